The history tests cover only one path through the as-of rule. The in-memory pruning test marks one of two addresses as deleted. It never checks a person whose addresses are all deleted, or one with no deletions at all. The database test changes one address and removes another. It never adds an address after the first save and never removes every address. It also never checks that the removal event falls after the other two change times. These gaps leave common history shapes unguarded. Add cases for each of them, and keep every existing check.

The file has two tests for the as-of rule. The first builds a person in memory with two addresses. It marks one of them with transaction type D through reflection, runs removeDeletedRecords with internalAddresses named as the lazy property, and checks that only the kept address remains. The second stores a person through the shared context with two addresses stamped t0. It changes one address at t1 and removes the other in a third transaction. Then it reads the change times and snapshots back from addressHistoryDAO. Both tests are sound, but each covers a single mixed case, so several plain shapes of history go unchecked.

On the pruning side, the one test always has a survivor. If removeDeletedRecords misbehaved when nothing is left, the test would not notice. That could be a stop after the last element, or an empty set being replaced instead of cleared. It would also not notice the opposite fault, where a person with no deleted rows loses an address anyway. Both are cheap to pin down in memory with no database. Two addresses both marked D should give an empty set. Two unmarked addresses should keep exactly 1 MAIN ST and 2 SIDE ST.

Each of those cases needs the same three steps: create HistoryDAOImpl, name internalAddresses, and call removeDeletedRecords. Copying them three times would also copy the comment explaining why internalAddresses is the name used. I pull them into a small prune helper and move that comment into its javadoc. The first test then calls prune(person) and keeps its two assertions unchanged, the size of 1 and the assertSame on the kept address. Nothing in it is loosened.

On the database side the present test asserts the exact times of events 0 and 1, but only the count for event 2. The comment above the dates says the removal sets no modified time, and that the test expects it as the third event after the other two. That expectation is written down but never checked. If the removal came back stamped t0 or t1, the snapshots might still line up while the ordering the comment describes is false. I add an assertion that the third event's time stamp is after t1. This tightens the test and drops nothing.

The database test also misses two shapes. The first is an address added after the initial save. Today every address the history sees is present from t0 on. A history that only knew the children present when the person was first written would pass. So I add a test that saves a person with 1 MAIN ST at t0. In a second transaction it loads the person afresh and adds 4 HILL ST, stamped t1. I expect two events, at t0 and t1. The snapshot at the first should be just 1 MAIN ST. The snapshot at the second should be 1 MAIN ST and 4 HILL ST, and its previous version should be 1 MAIN ST alone. Under the present file none of these values is asserted anywhere. After the change each is.

The second missing shape is removing every address. Pruning at the snapshot level then has to produce an empty set from history rows that all record deletions. This is the database counterpart of the new in-memory case. The new test saves 1 MAIN ST and 2 SIDE ST at t0, then removes both in a single transaction. Because both removals commit together and set no modified time, they probably share one change time. I expect two events in total: the first at t0, the second after t0. The snapshot at the second event should give an empty list from lines, and its previous version should still hold both lines. Removing both in one step rather than two keeps the event count predictable. Otherwise I would be guessing whether two separate removals yield two events or fold into one.

All three database tests start the same way. They build a Person stamped with a time, add one address per line stamped with the same time, and save it in its own transaction. The existing test does this inline with a loop. Rather than copy that loop twice more, I move it into a savedPerson helper. It takes the DAO, the time and the lines, and returns the stored person so later steps can use its entity key. The helper keeps the original order: the person is stamped, each address is stamped and added, then one inTransaction call saves it. The existing test therefore stores exactly what it stored before. The comment about each step committing before the next load stays in the test, now above the first change step, which is still true.

Two smaller helpers remove repetition that the new tests would otherwise multiply. One is changeEvents, which copies getHistoryChangeTimes for a person's key into an ArrayList, as the present test does. The other is previousLines, which reads lines from the previous version of a HistoricalInfo's current version. The present test writes that cast chain out twice, and each new database test needs it once more. Its two existing uses switch to the helper and compare against the same expected lists. I considered a helper that fetches a snapshot by event index. It would save little, though, and would hide the ChangeEvent cast that makes each assertion's subject plain, so I leave getHistoryByChangeTime calls written out.

The new assertions use assertTrue, for the after checks and for the empty address set in memory, so that import joins the two existing static imports. No other imports are needed. Date, List, ArrayList, Arrays, Person, Address, ChangeEvent, HistoricalInfo and DAOOperations are all imported already.

A few edge cases matter in the new tests. For the empty database snapshot I compare lines against Arrays.asList() with no arguments. lines returns an ArrayList, and list equality holds between two empty lists, so this compares values and not types. lines folds equal first lines through its TreeSet, so the added-address test uses a line, 4 HILL ST, that differs from the one already stored. The assertion can then tell two addresses from one. In the remove-all step, find runs a second time after the first removal. The set it walks then holds only 2 SIDE ST, which it still matches. If either address were missing, its IllegalStateException would fail the step through inTransaction and roll that transaction back.

The new database tests rely on the same persistence behaviour as the existing one. The existing test relies on removeAddress on a loaded person being written at commit with no explicit save call. The added-address test relies on addAddress on a loaded person being written the same way. That probably holds through the same cascade, but the mapping still has to be checked if the test fails at that step and not at a history assertion. The Work lambdas may throw, so calling address inside one is fine. Its checked exception goes through the same rethrow as the DAO's.

The header comment describes two tests and one in-memory case. Once the new cases exist it is wrong, so I rewrite it. It should name the three in-memory cases and the three stored histories, and mention savedPerson and previousLines next to lines, inTransaction and setField. The class javadoc still states the rule that all six tests check, so it stays as it is.

Taken together, the file checks pruning at both ends, with no survivor and with no deletion. It checks the history when a child is added, when all children go, and when the removal event comes later in time. The original case keeps every assertion it had, plus one more. The new tests use only the context beans, DAO calls and model methods the file already uses, so they run in the same setup as the existing database test.

@@ -1,7 +1,9 @@
 /*
- * Two tests check the as-of rule. One calls removeDeletedRecords on a person built in memory. The
- * other stores a person through the shared context, changes it in three committed steps, and reads
- * the address history back. Snapshots are compared through lines, which reduces a person to its
+ * Six tests check the as-of rule. Three call removeDeletedRecords, through prune, on a person built
+ * in memory: one address deleted, every address deleted, and none deleted. The other three store a
+ * person through the shared context with savedPerson, change it in committed steps (an address
+ * changed and another removed, an address added, every address removed), and read the address
+ * history back. Snapshots are compared through lines and previousLines, which reduce a person to its
  * sorted first address lines so set order does not matter. inTransaction runs each database step
  * in its own Spring transaction, and setField writes a field that no setter reaches by walking up
  * the class chain.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gov.va.med.esr.common.model.party.Address;
 import gov.va.med.esr.common.model.person.Person;
@@ -52,13 +55,40 @@
         person.addAddress(kept);
         person.addAddress(deleted);
 
-        HistoryDAOImpl dao = new HistoryDAOImpl();
-        // The test expects that naming internalAddresses prunes the set that getAddresses returns.
-        dao.setLazyProperties(Arrays.asList("internalAddresses"));
-        dao.removeDeletedRecords(person);
+        prune(person);
 
         assertEquals(1, person.getAddresses().size());
         assertSame(kept, person.getAddresses().iterator().next());
+    }
+
+    /** Pruning with no survivor: when every address is deleted the set is left empty. */
+    @Test
+    void everyDeletedChildLeavesAnEmptySet() throws Exception
+    {
+        Person person = new Person();
+        for (String line : new String[] { "1 MAIN ST", "2 SIDE ST" })
+        {
+            Address address = address(line);
+            setField(address, "transactionType", "D");
+            person.addAddress(address);
+        }
+
+        prune(person);
+
+        assertTrue(person.getAddresses().isEmpty());
+    }
+
+    /** Pruning with nothing to prune: addresses that record no deletion all stay. */
+    @Test
+    void childrenWithoutDeletionAreAllKept() throws Exception
+    {
+        Person person = new Person();
+        person.addAddress(address("1 MAIN ST"));
+        person.addAddress(address("2 SIDE ST"));
+
+        prune(person);
+
+        assertEquals(Arrays.asList("1 MAIN ST", "2 SIDE ST"), lines(person));
     }
 
     /**
@@ -75,17 +105,9 @@
         Date t0 = new Date(System.currentTimeMillis() - 7200000L);
         Date t1 = new Date(System.currentTimeMillis() - 3600000L);
 
-        Person person = new Person();
-        person.setModifiedOn(t0);
-        for (String line : new String[] { "1 MAIN ST", "2 SIDE ST" })
-        {
-            Address address = address(line);
-            address.setModifiedOn(t0);
-            person.addAddress(address);
-        }
+        Person person = savedPerson(dao, t0, "1 MAIN ST", "2 SIDE ST");
         // Each step commits before the next one loads the person afresh, so every change is stored
         // on its own.
-        inTransaction(() -> dao.saveObject(person));
         inTransaction(() -> {
             Person onFile = (Person) dao.getByKey(person.getEntityKey());
             Address changed = find(onFile, "1 MAIN ST");
@@ -99,23 +121,83 @@
             onFile.removeAddress(find(onFile, "2 SIDE ST"));
         });
 
-        List events = new ArrayList(history.getHistoryChangeTimes(person.getEntityKey()));
+        List events = changeEvents(history, person);
         assertEquals(3, events.size());
         assertEquals(t0.getTime(), ((ChangeEvent) events.get(0)).getTimeStamp().getTime());
         assertEquals(t1.getTime(), ((ChangeEvent) events.get(1)).getTimeStamp().getTime());
+        assertTrue(((ChangeEvent) events.get(2)).getTimeStamp().after(t1));
 
         // Expected lists are in sorted order because lines returns a sorted list; as of t1, 1 MAIN
         // ST has become 3 NEW ST and the previous version still holds the t0 state.
         assertEquals(Arrays.asList("1 MAIN ST", "2 SIDE ST"), lines(history.getHistoryByChangeTime((ChangeEvent) events.get(0))));
         HistoricalInfo atChange = history.getHistoryByChangeTime((ChangeEvent) events.get(1));
         assertEquals(Arrays.asList("2 SIDE ST", "3 NEW ST"), lines(atChange));
-        assertEquals(Arrays.asList("1 MAIN ST", "2 SIDE ST"),
-            lines((Person) atChange.getCurrentVersion().getPreviousVersion()));
+        assertEquals(Arrays.asList("1 MAIN ST", "2 SIDE ST"), previousLines(atChange));
         // As of the removal the removed address is gone; the version before still has it.
         HistoricalInfo atDelete = history.getHistoryByChangeTime((ChangeEvent) events.get(2));
         assertEquals(Arrays.asList("3 NEW ST"), lines(atDelete));
-        assertEquals(Arrays.asList("2 SIDE ST", "3 NEW ST"),
-            lines((Person) atDelete.getCurrentVersion().getPreviousVersion()));
+        assertEquals(Arrays.asList("2 SIDE ST", "3 NEW ST"), previousLines(atDelete));
+    }
+
+    /**
+     * An address added after the first save: the snapshot before the addition lacks it, the one as
+     * of the addition has it next to the address stored from the start.
+     */
+    @Test
+    void snapshotAfterAnAddressIsAdded() throws Exception
+    {
+        DAOOperations dao = (DAOOperations) EsrTestContext.get().getBean("dao");
+        HistoryDAO history = (HistoryDAO) EsrTestContext.get().getBean("addressHistoryDAO");
+        Date t0 = new Date(System.currentTimeMillis() - 7200000L);
+        Date t1 = new Date(System.currentTimeMillis() - 3600000L);
+
+        Person person = savedPerson(dao, t0, "1 MAIN ST");
+        // No save call: the new address is expected to be written with the loaded person at commit.
+        inTransaction(() -> {
+            Person onFile = (Person) dao.getByKey(person.getEntityKey());
+            Address added = address("4 HILL ST");
+            added.setModifiedOn(t1);
+            onFile.addAddress(added);
+        });
+
+        List events = changeEvents(history, person);
+        assertEquals(2, events.size());
+        assertEquals(t0.getTime(), ((ChangeEvent) events.get(0)).getTimeStamp().getTime());
+        assertEquals(t1.getTime(), ((ChangeEvent) events.get(1)).getTimeStamp().getTime());
+
+        assertEquals(Arrays.asList("1 MAIN ST"), lines(history.getHistoryByChangeTime((ChangeEvent) events.get(0))));
+        HistoricalInfo atAdd = history.getHistoryByChangeTime((ChangeEvent) events.get(1));
+        assertEquals(Arrays.asList("1 MAIN ST", "4 HILL ST"), lines(atAdd));
+        assertEquals(Arrays.asList("1 MAIN ST"), previousLines(atAdd));
+    }
+
+    /**
+     * Every address removed in one step: the snapshot as of the removal holds no address, the
+     * version before still holds both.
+     */
+    @Test
+    void snapshotAfterEveryAddressIsRemoved() throws Exception
+    {
+        DAOOperations dao = (DAOOperations) EsrTestContext.get().getBean("dao");
+        HistoryDAO history = (HistoryDAO) EsrTestContext.get().getBean("addressHistoryDAO");
+        Date t0 = new Date(System.currentTimeMillis() - 7200000L);
+
+        Person person = savedPerson(dao, t0, "1 MAIN ST", "2 SIDE ST");
+        // Both removals commit together, so the test expects them as a single change event.
+        inTransaction(() -> {
+            Person onFile = (Person) dao.getByKey(person.getEntityKey());
+            onFile.removeAddress(find(onFile, "1 MAIN ST"));
+            onFile.removeAddress(find(onFile, "2 SIDE ST"));
+        });
+
+        List events = changeEvents(history, person);
+        assertEquals(2, events.size());
+        assertEquals(t0.getTime(), ((ChangeEvent) events.get(0)).getTimeStamp().getTime());
+        assertTrue(((ChangeEvent) events.get(1)).getTimeStamp().after(t0));
+
+        HistoricalInfo atDelete = history.getHistoryByChangeTime((ChangeEvent) events.get(1));
+        assertEquals(Arrays.asList(), lines(atDelete));
+        assertEquals(Arrays.asList("1 MAIN ST", "2 SIDE ST"), previousLines(atDelete));
     }
 
     private interface Work
@@ -143,6 +225,30 @@
     }
 
     /**
+     * Builds a person with one address per line, stamps the person and every address with the given
+     * time and stores it in its own transaction; the returned person carries the stored entity key.
+     */
+    private static Person savedPerson(DAOOperations dao, Date modifiedOn, String... lines) throws Exception
+    {
+        Person person = new Person();
+        person.setModifiedOn(modifiedOn);
+        for (String line : lines)
+        {
+            Address address = address(line);
+            address.setModifiedOn(modifiedOn);
+            person.addAddress(address);
+        }
+        inTransaction(() -> dao.saveObject(person));
+        return person;
+    }
+
+    /** The change events of the person's address history, copied into a list for indexing. */
+    private static List changeEvents(HistoryDAO history, Person person) throws Exception
+    {
+        return new ArrayList(history.getHistoryChangeTimes(person.getEntityKey()));
+    }
+
+    /**
      * Matches on the internal first line; if no address matches, the IllegalStateException fails
      * the surrounding step.
      */
@@ -164,6 +270,12 @@
         return lines((Person) info.getCurrentVersion());
     }
 
+    /** The sorted first lines of the version before the snapshot's current version. */
+    private static List previousLines(HistoricalInfo info)
+    {
+        return lines((Person) info.getCurrentVersion().getPreviousVersion());
+    }
+
     /**
      * The TreeSet sorts the lines and folds two addresses with the same first line into one.
      */
@@ -182,6 +294,17 @@
         Address address = new Address();
         address.setLine1(line1);
         return address;
+    }
+
+    /**
+     * Runs removeDeletedRecords on the person with internalAddresses named as its lazy property; the
+     * tests expect that naming internalAddresses prunes the set that getAddresses returns.
+     */
+    private static void prune(Person person) throws Exception
+    {
+        HistoryDAOImpl dao = new HistoryDAOImpl();
+        dao.setLazyProperties(Arrays.asList("internalAddresses"));
+        dao.removeDeletedRecords(person);
     }
 
     /**
